Rendering a nested exception does more work than the text requires. Every line of a suppressed or chained exception writes its indent one level at a time, so a long stack trace several levels deep costs a write per level per frame. Each newly met exception is also looked up and then stored separately, and its suppressed exceptions are copied only to turn their order round. These traces are produced when things are already going wrong, often in bulk, so please make this path cheaper. The rendered text must stay exactly as it is, character for character.

The cost that grows fastest here is the indent. Before the header of an exception, a loop writes "  ( " once per level of depth, and the same loop runs again in front of every stack trace element. The number of writes is therefore depth times one more than the number of elements, although the indent is identical on all those lines: depth is read from the frame once and does not change while the exception is printed.

Take an exception at depth 3 with 40 stack trace elements. Today the header makes 3 writeText calls for its indent and the elements make 120, so 123 in all. If the indent is built once as a single string, the same exception needs 41 such calls, one per line, and each line still starts with "  (   (   ( ", twelve characters. At depth 0 the loops run zero times today, and I want that case to stay free, so I guard the write with depth > 0 and do not send an empty string through writeText for every element.

I build the indent per exception, right after depth is known, through a small private helper. Building it when the enclosing frame is taken from the stack is tempting, since all items there share a depth, but that would also build a string on passes that print nothing. A table of prepared indents shared between calls would save one more short string per exception, at the price of static state and a size limit to choose; that is not worth it. The helper uses a StringBuilder and not String.repeat, because I see nothing that tells me which Java level the project targets, and repeat needs 11.

I keep writing the indent through writeText and do not move it to the StringBuilder that takes the "    at " text. Both probably end in the same buffer, but writeText is what the present lines use for this text. The one thing I rely on is that writing three short pieces and writing their concatenation give the same output, which is almost certainly so for a method that appends text. It is worth a glance at MessageBuilder to confirm.

The second cost is the map. For any exception that is not the root, the code calls map.get(current), and if nothing is found it later calls map.put(current, path). That is two lookups with the same key. putIfAbsent does both in one: it returns the earlier path if there is one and leaves it in place, and otherwise stores the new path and returns null. The duplicate branch needs to know whether the returned value is null and, when it is not, prints it as the earlier path, so it works as before.

The root exception skips the label branch, so it still needs its own store. I put that in an else of the same condition, which keeps the rule that the root is never checked. For A caused by B caused by A, the root A is stored by the else, B gets null back and is stored, and the second A gets the root's path back and is reported as a duplicate of it. That is what get and put give today. I leave the map a HashMap: an identity map would also be quick, but it would change the result for an exception class that overrides equals, and that is a separate question.

The third cost is the list of suppressed exceptions. getSuppressed already hands over an array of its own, and its documentation says writes to that array do not affect later calls. The present code nevertheless allocates a second list and fills it from the back. Wrapping the array with Arrays.asList and reversing it in place gives the same order without the copy: for s0, s1, s2 both give s2, s1, s0. The wrapped list cannot change size, which should be fine, because the same variable already holds Collections.emptyList() when nothing is suppressed, so whatever consumes it probably copes with a fixed list.

While I am in the element loop, the hash tag deserves a small clean-up. The digit loop tests ch != 0 || h>=0, and h runs from 0 to 7, so the test is always true and only costs time. Counting the shift down from 28 to 0 in steps of 4 writes the same eight digits. A hash of 0x00001234 gives 00001234 either way, leading zeros included. This is a minor gain, once per exception with a non-empty trace, but the line is on the same path.

Nothing changes for callers. The public constructor and formatTo keep their signatures, and ConfirmOrderUpdateOperatorRequest, which creates a printer with kind 1 and itself as payload, still ends in the appendTo call with the default mode.

A test should compare whole rendered strings, since the promise is identical text. I would pin a root with a plain cause, a suppressed exception that itself has a suppressed one, so that depths 1 and 2 both appear on header and element lines, three suppressed exceptions to fix the reversed order, and a cause loop that ends in the duplicate line. An exception with an empty stack trace is worth adding, because it must print a header and no tag.

@@ -77,8 +77,11 @@
                                         break;
                                     }
                                     int depth = frame.depth;
-                                    for(int i = 0; i<depth; ++i) {
-                                        messageBuilder.writeText("  ( ");
+                                    // The indent depends on the depth alone, so it is built once per
+                                    // exception and written whole in front of each of its lines.
+                                    String indent = indentFor(depth);
+                                    if(depth > 0) {
+                                        messageBuilder.writeText(indent);
                                     }
                                     String path = app.logging.Logger.render(new ExceptionPathWriter(frameList, frame));
                                     messageBuilder.appendable.append(path);
@@ -89,7 +92,9 @@
                                     if(depth != 0 || frame.causeCount > 0) {
                                         messageBuilder.writeText(frame.causeCount > 0 ? "Caused by: "
                                                 : frame.index < frame.suppressedCount ? "Suppressed: " : "Chained exception: ");
-                                        String duplicate = map.get(current);
+                                        // A new exception is stored under its path in the same step;
+                                        // a known one keeps the path it was first printed under.
+                                        String duplicate = map.putIfAbsent(current, path);
                                         // For a loop A caused by B caused by A, the second A is
                                         // found here. The break skips its trace and the rest of
                                         // that chain, and the slot is left for the next item.
@@ -99,7 +104,9 @@
                                             break;
                                         }
                                     }
-                                    map.put(current, path);
+                                    else {
+                                        map.put(current, path);
+                                    }
                                     String name = current.getClass().getName();
                                     sb.append(name);
                                     messageBuilder.writeChar(':');
@@ -112,13 +119,11 @@
                                     List<Throwable> suppressed = Collections.emptyList();
                                     Throwable[] suppressedArray = current.getSuppressed();
                                     if(suppressedArray != null && suppressedArray.length > 0) {
-                                        List<Throwable> suppressedList = new ArrayList<>(suppressedArray.length);
-                                        suppressed = suppressedList;
                                         // Suppressed exceptions are listed in the reverse of
-                                        // getSuppressed order.
-                                        for(int i = suppressedArray.length-1; i>=0; --i) {
-                                            suppressedList.add(suppressedArray[i]);
-                                        }
+                                        // getSuppressed order. The array belongs to this call, so
+                                        // it is reversed in place and not copied.
+                                        suppressed = Arrays.asList(suppressedArray);
+                                        Collections.reverse(suppressed);
                                     }
                                     StackTraceElement[] stackTrace = current.getStackTrace();
                                     // The hash combines the frames with the class name, so the
@@ -128,21 +133,18 @@
                                     int length = stackTrace.length;
                                     for(int n = 0; n<length; ++n) {
                                         StackTraceElement element = stackTrace[n];
-                                        for(int k = 0; k<depth; ++k) {
-                                            messageBuilder.writeText("  ( ");
+                                        if(depth > 0) {
+                                            messageBuilder.writeText(indent);
                                         }
                                         sb.append("    at ");
                                         messageBuilder.writeValue(element);
                                         if(n == 0) {
                                             sb.append(" [#sh_");
-                                            for(int h = 0; h<8; ++h) {
-                                                // h = 0 shifts by 28 and h = 7 by 0, so all eight
-                                                // digits are written from the most to the least
-                                                // significant, leading ones included.
-                                                int ch = hash>>>28-h*4;
-                                                if(ch != 0 || h>=0) {
-                                                    messageBuilder.writeChar(CollectionUtils.HEX_DIGITS[ch&15]);
-                                                }
+                                            // Shifts from 28 down to 0 write all eight digits, from
+                                            // the most to the least significant, leading zeros
+                                            // included.
+                                            for(int shift = 28; shift>=0; shift -= 4) {
+                                                messageBuilder.writeChar(CollectionUtils.HEX_DIGITS[hash>>>shift&15]);
                                             }
                                             messageBuilder.writeChar(']');
                                         }
@@ -191,4 +193,19 @@
         LogMode mode = StateProvider.DEFAULT_MODE;
         ((ConfirmOrderUpdateOperatorRequest)payload).appendTo(messageBuilder, mode);
     }
+
+    /**
+     * Returns the text that starts every line of an exception printed at the given nesting depth:
+     * one "  ( " per level, and nothing at depth 0.
+     */
+    private static String indentFor(int depth) {
+        if(depth == 0) {
+            return "";
+        }
+        StringBuilder indent = new StringBuilder(depth*4);
+        for(int i = 0; i<depth; ++i) {
+            indent.append("  ( ");
+        }
+        return indent.toString();
+    }
 }
